The Nirgam batch only comes back as one merged PDF, so a school that wants to give or send each student their own certificate has to split the file by hand or run a batch for every student. Make it possible to get a separate PDF for each selected student in one call, matched to that student and with progress over the whole selection. The merged batch must keep working as it does.

Today `generateNirgamBatchPdf` passes the whole `students` list to `generateBatchNirgam`, unwraps the result with `getOrThrow()`, and returns a single `NirgamBatchPdf` whose `pdfBytes` holds every certificate. Nothing in that return value says which pages belong to which student. For three selected students A, B and C, the caller gets one object with one byte array. A Nirgam certificate is a document for one student, so a caller that wants to save or share them one by one has nothing to work with.

The simplest way to get separate files is to treat each student as a batch of one. A new adapter, `generateNirgamPdfPerStudent`, takes the same parameters as the merged version and calls `generateNirgamBatchPdf` with `listOf(student)` for each entry. This reuses the conversion from `SchoolState` to `School` and the existing failure handling, so the two forms cannot drift apart. I prefer this to cutting up the merged PDF afterwards, because that would mean guessing where one certificate ends and the next begins. I also prefer it to a flag on `generateNirgamBatchPdf`, since that function returns one `NirgamBatchPdf` and the Nirgam screen already calls it.

For the return type I choose a list of `Student` and `NirgamBatchPdf` pairs in input order. The caller probably needs the student to name the file, and a pair supplies it without a lookup. With A, B and C the new call returns three pairs, each holding its own PDF. A student selected twice gives two pairs, and an empty selection gives an empty list with no progress callback.

Progress needs some care. If I forwarded `onProgress` to the inner call, each batch of one would probably report its own count out of one, and the bar would jump back for every student. Instead the adapter leaves the inner callback at its default and reports after each finished PDF, so three students give (1, 3), (2, 3) and (3, 3). These calls run in the caller's own coroutine context. A failure is still thrown, as in the merged form, which means that if B fails, A's finished PDF is not returned either. I accept that because it matches the existing contract, and the KDoc should state it. Generating one document per student probably costs somewhat more than one merged run, which seems fine for a class-sized selection.

The header comment at the top says that two adapters forward to the entry points, so it has to count and describe the third. A test should pin down that the pairs follow the input order, that each PDF is non-empty, that progress ends at the size of the selection, and that an empty list yields an empty result. It still has to be checked that a certificate made in a batch of one looks the same as it does in the merged file, for example if anything printed depends on the position in the batch.

@@ -4,8 +4,9 @@
  * entry points pass their inputs and progress callback to a matching BatchPdfService…Closure3
  * object and run it with withContext on Dispatchers.Default. validateBatchTcStudents is the only
  * non-suspending check: it lists students who cannot get a leaving certificate and gives Marathi
- * or English reasons. Two adapters forward to these entry points: the single-semester nondwahi
- * overload, and generateNirgamBatchPdf, which builds a School from a SchoolState. The service has
+ * or English reasons. Three adapters forward to these entry points: the single-semester nondwahi
+ * overload, generateNirgamBatchPdf, which builds a School from a SchoolState, and
+ * generateNirgamPdfPerStudent, which runs that Nirgam batch once for each student. The service has
  * no fields, so separate calls share no state.
  */
 package com.belsaria.classmanager.pdf.batch
@@ -309,6 +310,29 @@
         // pdfBytes is always set here, even though NirgamBatchPdf allows null.
         return NirgamBatchPdf(html = "", pdfBytes = bytes)
     }
+
+    /**
+     * The Nirgam screen's batch as separate files: one PDF per student, in input order, each paired
+     * with its student. A failure is thrown to the caller, and PDFs finished before it are not returned.
+     */
+    suspend fun generateNirgamPdfPerStudent(
+        students: List<Student>,
+        certificateReason: String,
+        certificateLanguageIsMarathi: Boolean,
+        schoolState: SchoolState,
+        className: String,
+        issueDate: String,
+        issuePlace: String,
+        admissionInfoMap: Map<Long, AdmissionInfo>,
+        onProgress: (current: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Pair<Student, NirgamBatchPdf>> = students.mapIndexed { index, student ->
+        val pdf = generateNirgamBatchPdf(
+            listOf(student), certificateReason, certificateLanguageIsMarathi, schoolState, className, issueDate, issuePlace, admissionInfoMap
+        )
+        // The inner call is a batch of one, so progress over the whole selection is reported here.
+        onProgress(index + 1, students.size)
+        student to pdf
+    }
 }
 
 /** A Nirgam batch as the screen shows it: the merged PDF (the PDF forms make no HTML). */
